The power screen between rounds can only be used by touch. On keypad phones there is no way to buy a power or to leave the screen, so the player is stuck. The keys should move between the four powers and the skip button and confirm a choice, with the current choice visibly marked.

Right now the canvas overrides only paint and pointerReleased. That handler buys a power when the tap lands inside the buy icon of a row, and it calls resetLevel and shows the game again when the tap lands on the skip icon. Canvas's default keyPressed does nothing, so on a device without a touch screen every key press is ignored. Nothing leads back to the game, because only the skip tap calls game.resetLevel() and game.menu.host.midlet.showScreen(game).

I want a keyPressed override that reads getGameAction, so it works with the joystick and with the 2/8/5 keys. A selection index runs over five slots: 0 to 3 for the power rows and 4 for skip. UP and DOWN step through them and wrap around, and FIRE acts on the current slot. FIRE on a power uses the same test as a tap: the power is not bought yet and GameCanvas.score >= PRICE. It then takes PRICE off the score and sets powerBought. FIRE on slot 4 does the same resetLevel and showScreen calls as the skip tap. I duplicate those few lines rather than pull them into a helper so the pointer path stays exactly as it is. For feedback, paint draws a red rectangle around the selected row (ROW_TOP + selected * ROW_HEIGHT, ROW_HEIGHT tall) or around the skip icon. The rectangle is also drawn on touch phones. That is harmless and also shows where the keys would act.

Examples: with selected at 3, DOWN gives 4 (skip) and a second DOWN wraps to 0. UP from 0 goes to 4. With score 150 and selected at 2, FIRE leaves score at 50 and powerBought[2] true. A second FIRE on a bought row does nothing. Today each of these presses has no effect. The selection starts at 0. It is kept across rounds because the same screen object is reused, which seems fine.

A test should send key codes that map to DOWN and FIRE and check that the score and powerBought change as a tap would change them. It should also check that FIRE on the skip slot hands control back to the game with the clock refreshed when power 1 was bought.

@@ -22,6 +22,8 @@
 	public boolean colorTilesAllowed;
 	/** Plus tiles may spawn this round. */
 	public boolean plusTilesAllowed;
+	/** Row chosen with the keys: 0-3 a power, 4 the skip button. */
+	private int selected;
 
 	public PowerCanvas(GameCanvas game) {
 		this.game = game;
@@ -58,6 +60,32 @@
 			}
 		}
 		g.drawImage(ImageAssets.skipIcon, getWidth() / 2, getHeight() - 10, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xff0000);
+		if (selected < 4) {
+			g.drawRect(10, ROW_TOP + selected * ROW_HEIGHT, getWidth() - 21, ROW_HEIGHT - 1);
+		} else {
+			int w = ImageAssets.skipIcon.getWidth();
+			int h = ImageAssets.skipIcon.getHeight();
+			g.drawRect(getWidth() / 2 - w / 2 - 2, getHeight() - 12 - h, w + 3, h + 3);
+		}
+	}
+
+	protected final void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			selected = (selected + 4) % 5;
+		} else if (action == DOWN) {
+			selected = (selected + 1) % 5;
+		} else if (action == FIRE) {
+			if (selected == 4) {
+				game.resetLevel();
+				game.menu.host.midlet.showScreen(game);
+			} else if (!powerBought[selected] && GameCanvas.score >= PRICE) {
+				GameCanvas.score -= PRICE;
+				powerBought[selected] = true;
+			}
+		}
+		repaint();
 	}
 
 	protected final void pointerReleased(int x, int y) {
